The first-launch settings screen presets Fahrenheit and miles from an IP-based country lookup. That lookup can finish after the user has already set the unit toggles, or run again when the user comes back from the overlay permission screen. When it does, it overwrites the user's choice without any notice. A unit the user has set by hand should keep its value. The country preset should only fill in units the user has not touched.

Two things write the temperature and distance units. The toggle listeners set `settings.isTemperatureF` and `settings.isDistanceKm` from the toggle state. The `CURRENT_LOCATION_IP` branch of `onSuccess` also sets them: it loops over `CountryUnits.FAHRENHEIT_COUNTRIES` and `CountryUnits.MILES_COUNTRIES`, assigns the field and calls `setChecked` on the toggle. It never checks whether the user has already decided. The request is asynchronous, and `onResume` sends it again until `countryUnitsApplied` is set, for example after the user returns from the overlay permission screen. So the user can easily flip a unit toggle before the response arrives, and the response then quietly flips it back.

Take a user whose country code is in both lists. If they uncheck temperature (Celsius) and check distance (km) before the response comes in, the current code ends with `isTemperatureF = true` and `isDistanceKm = false`. Both choices are reversed. With the change, both stay as the user set them: `isTemperatureF` false, `isDistanceKm` true. If the user touched neither toggle, the result is the same as today: Fahrenheit checked, distance unchecked.

To know which toggles the user set, I track one "chosen by user" flag per unit and set it in that toggle's listener. The complication is that `setChecked` inside `onSuccess` fires the same listener. Without care, the preset itself would mark the unit as user-chosen. I considered `compoundButton.isPressed()` as the signal, but that misses keyboard and accessibility toggling. Instead I raise an `applyingCountryUnits` flag while `onSuccess` moves the toggles, and the listeners ignore changes made while it is up. Everything runs on the UI thread and `setChecked` calls the listener synchronously, so a plain field is enough. The flag is cleared after the loops and also in the existing empty catch. A failure in the middle of the loops therefore cannot leave it raised and stop later taps from being recorded.

The skip is a per-unit check added to the existing match conditions. When a unit is user-chosen, neither the field nor the toggle is changed. The other unit can still be preset. The "only moved toward Fahrenheit and miles" comment needs to say this. `countryUnitsApplied` still becomes true once parsing succeeds, so the retry behaviour in `onResume` does not change. Nothing in the Done handler or the stored keys changes; they still read whatever `settings` holds. Calling `setChecked(true)` on a toggle that is already checked does not fire the listener, which is harmless either way.

A test should flip the temperature toggle, deliver an IP response for a country code in the Fahrenheit list, and check that `isTemperatureF` and the toggle still show the user's value. A second case with no user interaction should check that the preset still applies and that a later tap is still honoured afterwards.

@@ -53,6 +53,17 @@
      * again.
      */
     private boolean countryUnitsApplied = false;
+    /**
+     * Set when the user flips a unit toggle, so a later location response leaves that unit as the
+     * user chose it.
+     */
+    private boolean temperatureChosenByUser = false;
+    private boolean distanceChosenByUser = false;
+    /**
+     * True only while onSuccess moves the unit toggles itself, so their listeners can tell that
+     * change apart from the user's own.
+     */
+    private boolean applyingCountryUnits = false;
     private NotificationChecker notificationChecker;
 
     @Override
@@ -77,6 +88,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settings.isTemperatureF = b;
+                if (!applyingCountryUnits)
+                    temperatureChosenByUser = true;
             }
         });
         assert distanceToggle != null;
@@ -84,6 +97,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settings.isDistanceKm = b;
+                if (!applyingCountryUnits)
+                    distanceChosenByUser = true;
             }
         });
         assert timeFormatToggle != null;
@@ -226,12 +241,14 @@
                 // country that appears in neither list still ends the lookups. If parsing throws,
                 // the catch leaves the flag false and the next resume tries again.
                 countryUnitsApplied = true;
-                // Units are only moved toward Fahrenheit and miles, never back. For example, a
-                // country code found in both lists checks the temperature toggle and unchecks the
-                // distance toggle, while a code found in neither list changes nothing. A null code
-                // matches nothing, because equals(null) returns false.
+                // Units are only moved toward Fahrenheit and miles, never back, and a unit the
+                // user has already set by hand is left alone. For example, a country code found in
+                // both lists checks the temperature toggle and unchecks the distance toggle unless
+                // the user touched them, while a code found in neither list changes nothing. A
+                // null code matches nothing, because equals(null) returns false.
+                applyingCountryUnits = true;
                 for (int i = 0; i < CountryUnits.FAHRENHEIT_COUNTRIES.length; i++) {
-                    if (CountryUnits.FAHRENHEIT_COUNTRIES[i].equals(countryCode)) {
+                    if (!temperatureChosenByUser && CountryUnits.FAHRENHEIT_COUNTRIES[i].equals(countryCode)) {
                         settings.isTemperatureF = true;
                         // setChecked also fires the toggle listener, which sets the same field
                         // again.
@@ -240,7 +257,7 @@
                     }
                 }
                 for (int i = 0; i < CountryUnits.MILES_COUNTRIES.length; i++) {
-                    if (CountryUnits.MILES_COUNTRIES[i].equals(countryCode)) {
+                    if (!distanceChosenByUser && CountryUnits.MILES_COUNTRIES[i].equals(countryCode)) {
                         // Miles are stored as isDistanceKm being false, so unchecking the toggle
                         // selects miles.
                         settings.isDistanceKm = false;
@@ -248,7 +265,9 @@
                         break;
                     }
                 }
+                applyingCountryUnits = false;
             } catch (Exception ex) {
+                applyingCountryUnits = false;
             }
         }
     }
